The blood-pressure record screen gives systolic and diastolic pressure in one unit only. Many people have to compare a reading with a chart or a doctor's note written in kilopascals, and today they must do the conversion themselves. Let a tap on either pressure figure briefly show both pressures in kPa, to one decimal place, as in "16.0/10.7 kPa". The figures on the panel should stay as they are, and deleting a record should work as before. When no usable pair of figures is on display, a tap should do nothing.

At present the only thing this content reacts to is the delete button. In initUI that button gets the listener, and onClick compares the tapped view with mBtnDelete and ignores everything else. The pressures are plain text: whoever needs them in another unit has to work it out alone. That is awkward for blood pressure in particular, since both millimetres of mercury and kilopascals are in real use, and a figure in one is meaningless against a chart in the other.

The smallest useful answer is to make the two pressure texts tappable and have them give the converted pair. I register mTextSystolicPressure and mTextDiastolicPressure with the same listener the button uses, and add a second branch to onClick. Either figure triggers the same result, because a reading is always quoted as a pair and nobody wants only half of it converted.

The obvious alternative is to swap the figures in place, so that a tap turns 120 into 16.0 and another tap turns it back. I decide against that. The layout probably carries a fixed unit label beside the numbers, and a swapped figure next to it would then be plainly wrong on a health screen. It would also raise the question of whether the chosen unit survives the next record. A toast carries its own "kPa" suffix, disappears by itself and leaves the panel alone, so the recorded figures are never in doubt.

The next choice is where the numbers come from. I could keep a reference to the last BloodPressure and convert from it, but that is a second copy of the state, to be cleared whenever the texts are blanked. Reading the text of the two views when the tap happens avoids this. The header comment says initState blanks every text and update fills them, so the views already hold exactly what the user is looking at, and the conversion always matches it. The price is parsing a string back into a number, which is cheap for a single tap.

Parsing also settles the empty case. After the texts are blanked, Double.parseDouble gets an empty string and throws NumberFormatException. The helper toKilopascals catches that and returns null, and showKilopascals returns early if either side is null. Text that is not a number, such as "null", takes the same path. I want silence there rather than half a reading or a zero, because a made-up pressure is worse than none.

Take a record showing 120 and 80. Under the present lines a tap on the 120 does nothing, since the text has no listener, and onClick would ignore it anyway. With the new branch, 120 times 0.133322 is 15.99864 and 80 times 0.133322 is 10.66576, so the toast reads "16.0/10.7 kPa". A record showing 135 and 85 gives "18.0/11.3 kPa". One decimal is enough: it is a step of about 0.75 mmHg, finer than the whole-number figures people usually quote.

The factor rests on the recorded values being in millimetres of mercury. That is almost certainly so, being the usual unit for such records, but nothing in these lines states it, so it still has to be checked against BloodPressure. I give the factor a named constant with a comment that spells out the assumption, so that anyone who finds a different unit knows the one place to correct. For formatting I pass Locale.US, which fixes the decimal point and plain digits whatever the phone's language; a decimal comma next to the slash would be harder to read.

Repeated taps need a little care. Android queues toasts, so five quick taps would keep the same text on screen for five turns. I hold on to the last toast and cancel it before showing the next. The field has no initial value written out, like the view fields beside it. That matters if the base class constructor happens to call initUI or initState, because an explicit initialiser in this class would run after that and wipe whatever had been set.

For callers nothing has to change. HealthSingleItemActivity builds this content from itself and a container, and the constructor keeps its parameters. The context for the toast comes from the tapped view, so I do not have to assume that the base class exposes one. One side effect is worth knowing: a text with a click listener consumes its own taps, so a tap on the two figures no longer reaches any parent view. I expect no parent depends on that, but it is worth a quick look on the screen.

Delete keeps its branch and its null check on mClickDeleteListener as they stand. The comment above it, however, says that only the delete button is registered with this listener, which stops being true, so I reword it to say that three views share the listener and that the identity checks keep a pressure tap from deleting anything. The header comment gains a sentence on the new tap as well.

A test should pin down four things. With 120 and 80 on display, a tap on either figure shows "16.0/10.7 kPa" and both texts still read 120 and 80 afterwards. With blank texts, or with only one of them numeric, no toast appears. A tap on a pressure never calls onActionDelete, while a tap on the delete button calls it once and shows no conversion. Running the first case under a locale with a decimal comma should also give the point.

@@ -2,7 +2,9 @@
  * Displays one blood-pressure record: systolic and diastolic pressure, heart rate, a risk-grade
  * message coloured by HealthParser, an evaluation text, and the record date and time. initUI binds
  * the views and wires the delete button, initState blanks every text, and update fills them from a
- * BloodPressure. A tap on delete is passed to the listener held by the base class.
+ * BloodPressure. A tap on delete is passed to the listener held by the base class. A tap on either
+ * pressure briefly shows both pressures converted to kilopascals, and leaves the figures on the
+ * panel in the unit of the record.
  */
 package com.norvidor.doctor.activity.personal.content;
 
@@ -10,13 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.doctor.common.HealthParser;
 import com.norvidor.xingye.R;
 
+import java.util.Locale;
+
 import model.BloodPressure;
 
 public class HealthSingleBloodPressureContent extends HealthSingleBaseContent{
+
+    /**
+     * Kilopascals in one millimetre of mercury, which is taken to be the unit of the recorded
+     * pressures.
+     */
+    private static final double KPA_PER_MMHG = 0.133322;
 
     private TextView mTextSystolicPressure;
     private TextView mTextDiastolicPressure;
@@ -26,6 +37,7 @@
     private TextView mTextDate;
     private TextView mTextTime;
     private View mBtnDelete;
+    private Toast mToastKilopascals;
 
     public HealthSingleBloodPressureContent(Context context, ViewGroup parent) {
         super(context, parent, R.layout.activity_single_blood_pressure);
@@ -62,16 +74,53 @@
 
         mBtnDelete = findViewById(R.id.btn_delete);
         mBtnDelete.setOnClickListener(this);
+        mTextSystolicPressure.setOnClickListener(this);
+        mTextDiastolicPressure.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the delete button is registered with this listener, but the identity check keeps
-        // any other view from triggering a delete.
+        // The delete button and the two pressures share this listener. The identity checks keep a
+        // tap on a pressure, or on any other view, from triggering a delete.
         if (v == mBtnDelete) {
             if (mClickDeleteListener != null) {
                 mClickDeleteListener.onActionDelete();
             }
+        } else if (v == mTextSystolicPressure || v == mTextDiastolicPressure) {
+            showKilopascals(v.getContext());
+        }
+    }
+
+    /**
+     * Briefly shows the two pressures now on screen in kilopascals. Does nothing when either of
+     * them is blank or not a number, so half a reading is never shown.
+     */
+    private void showKilopascals(Context context) {
+        String systolic = toKilopascals(mTextSystolicPressure);
+        String diastolic = toKilopascals(mTextDiastolicPressure);
+        if (systolic == null || diastolic == null) {
+            return;
+        }
+
+        // Toasts are queued, so the earlier one is cancelled to keep repeated taps from piling up.
+        if (mToastKilopascals != null) {
+            mToastKilopascals.cancel();
+        }
+        mToastKilopascals = Toast.makeText(context, systolic + "/" + diastolic + " kPa",
+                Toast.LENGTH_SHORT);
+        mToastKilopascals.show();
+    }
+
+    /**
+     * Converts the pressure displayed by the given view to kilopascals with one decimal place, or
+     * returns null when the view does not display a number.
+     */
+    private String toKilopascals(TextView textPressure) {
+        try {
+            double pressure = Double.parseDouble(textPressure.getText().toString());
+            return String.format(Locale.US, "%.1f", pressure * KPA_PER_MMHG);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
